The base fragment gives subclasses no signal for when a fragment is actually on screen. Tab and pager fragments such as the answer, task and mine pages can be created and resumed while hidden, or while off-screen in a pager. Today they have two poor choices: load their data eagerly from view creation, or wire visibility tracking themselves. The base class should tell a subclass once, the first time it is really visible, so it can load lazily. It should then report each later change between visible and not visible. This should also hold for child fragments inside a hidden parent.

Today the base class handles four things: inflating the layout, creating the presenter, keeping a CompositeDisposable alive between onCreateView and onDestroyView, and registering with EventBus between onStart and onStop. Nothing in it tells a subclass whether the user can see it. The root view and presenter are kept across view re-creation, so a subclass that starts its first load from view creation may start it for a page the user never opens. It also has no moment to refresh when the user comes back to a page.

The answer, mine and task fragments all extend this class and all check getActivityStatus before touching the activity. That fits tabbed screens that load asynchronously. Such tabs are probably hosted either in a pager, which drives setUserVisibleHint, or by show and hide transactions, which drive onHiddenChanged. A fragment in either setup is resumed together with its host, so resumed does not mean visible. The only reliable answer combines three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true.

I will track that combined state in one private flag. A single dispatch method is the only place that changes the flag apart from the reset in onDestroy, and it returns early when the computed value equals the current one. That way repeated calls produce no extra callbacks. Examples are onResume after setUserVisibleHint(true), or onHiddenChanged(false) on a fragment that was already shown. When the flag turns true, the method first fires a one-time first-visible hook if it has not fired yet, then the visible hook. When the flag turns false, it fires the invisible hook. All three hooks are empty protected methods, so existing subclasses compile and behave exactly as before.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the support library changes its internal state before or after calling onResume and onPause is an ordering detail I do not want the hooks to depend on. onPause simply forces the state to invisible. onResume, setUserVisibleHint and onHiddenChanged each recompute the state. The computed value also requires mRootView to be non-null, so a hint arriving before the first onCreateView cannot count as visible.

The one-time flag belongs with the root view and presenter, not with each view. The root view survives onDestroyView, and whatever the first load put into it is still there when the view comes back. Loading again on every re-creation would waste the kept view. onDestroy already drops mRootView, and the next onCreateView then inflates a new layout and calls createPresenter again. So onDestroy is where I reset the one-time flag and the visible flag. If the same instance is added again, it gets a first-visible call for its new presenter.

Here is one concrete case. A fragment sits off-screen in a pager adapter: setUserVisibleHint(false) arrives, then onCreateView, then onResume. The resumed flag is true, but the hint is false, so the computed state is false and nothing fires. Under the present code nothing fires either, and the subclass has no way to know when to load. When the user swipes to it, setUserVisibleHint(true) makes the state true, so onFragmentFirstVisible and then onFragmentVisible run once each. Swiping away gives setUserVisibleHint(false) and onFragmentInvisible. Swiping back gives only onFragmentVisible.

The second case uses show and hide. hide() on a resumed tab calls onHiddenChanged(true), the state drops to false and the invisible hook runs. show() runs the visible hook, plus the first-visible hook if this is the first time. A home-button press gives onPause, so the invisible hook runs. Returning gives onResume, so the visible hook runs. None of these transitions produce any callback today.

Nested fragments need more. A child inside a parent that is hidden or hinted away is not told about it, because those signals go only to the fragment concerned. So visibility also requires the parent, when it is a BaseFragment, to report itself visible. I expose that as a public isVisibleToUser, since subclasses and callers may reasonably want to ask. The parent sets its own flag first and then asks each BaseFragment child to recompute. That ordering matters: otherwise the child would read the parent's stale flag. Parents that are not BaseFragment are treated as visible, because I have nothing reliable to ask them.

Walking the children uses getChildFragmentManager().getFragments(). Two edge cases apply. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded with isAdded. On older support libraries getFragments can return null, so I check the list before iterating. That needs an import of java.util.List. The walk happens only when this fragment's flag actually changes, which keeps it cheap.

The ordering also keeps the hooks safe to use with add(). The comment on add() says it only works between onCreateView and onDestroyView. The visible state can turn true only while resumed, and that lies inside the window. It turns false at the latest in onPause, which comes before onDestroyView. A later hint or hidden change finds the flag already false and fires nothing. So every hook runs while disposables exists, and I say so in the hook documentation.

Some things still have to be checked. A subclass that overrides setUserVisibleHint, onHiddenChanged, onResume or onPause without calling super would starve the tracking. The framework already demands the super call for onResume and onPause, but probably not every subclass is careful with the other two. The subclasses that override onDestroyView keep working, because they call super and onDestroyView stays as it is. Nothing here changes the EventBus registration, the loading dialog calls, getActivityStatus, or what callers get from createPresenter and getLayoutID.

A test should pin down several things. In a pager, only the page currently shown receives onFragmentFirstVisible, and exactly once. A hide followed by a show yields invisible and then visible, with no second first-visible. Repeated setUserVisibleHint(true) calls on a visible page produce no extra callbacks. A child fragment inside a hidden BaseFragment parent reports isVisibleToUser as false, and gets its visible hook when the parent is shown again.

@@ -24,12 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter<?>> extends Fragment implements BaseView {
 
     protected Context mContext;
     protected View mRootView;
     protected P mPresenter;
     protected CompositeDisposable disposables;
+
+    private boolean mResumed;
+    // Resumed, not hidden, hinted visible and inside a visible BaseFragment parent.
+    private boolean mVisibleToUser;
+    // Tied to the kept root view and presenter, so it resets in onDestroy together with them.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +66,8 @@
         if (mRootView != null) {
             mRootView = null;
         }
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -110,6 +120,21 @@
         return false;
     }
 
+    /**
+     * Runs once per presenter, the first time the fragment is really visible to the user. It runs
+     * while resumed, so the view exists and add() may be used.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /** Runs each time the fragment becomes visible, after onFragmentFirstVisible the first time. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible, at the latest from onPause. */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -118,6 +143,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
     /**
      * True only while the host activity exists and is neither finishing nor destroyed, a check to
      * make before touching it from late async results.
@@ -125,4 +164,61 @@
     public boolean getActivityStatus() {
         return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, hinted visible and, when its parent is a
+     * BaseFragment, inside a parent that is itself visible.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(mResumed && getUserVisibleHint() && !isHidden() && mRootView != null
+                && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children are not told when this fragment is hidden or hinted away, so pass it on.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?>) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
 }
